Address book contacts treat a phone number or e-mail as new whenever its text differs at all. The same number written with and without spaces or dashes, or an e-mail differing only in letter case or surrounding spaces, ends up stored twice. The contact picker then offers the duplicates and the contact is wrongly treated as having several ways to be reached. The list constructor skips even the exact-match check, and blank values get stored. Contacts should keep each number and e-mail once, ignore blank entries, and let callers check for or remove a number or e-mail regardless of formatting.

The class keeps two plain lists, `numbers` and `emails`, and everything else is built on them. `hasSingleContact` adds up their sizes, `getSingleContact` returns the first entry, `getMultiContacts` joins them for the picker, and `getContactType(position)` maps a picker position back to NUMBER or EMAIL. If a list holds the same entry twice, every one of these answers is wrong in a way the user notices.

The only duplicate protection today is in `addNumber` and `addEmail`, which call `List.contains` before adding. That is an exact string comparison. Address book data is rarely uniform. One entry may be "+351 912 345 678" and another "+351912345678", or the same e-mail may appear once in mixed case and once in lower case with a trailing space. Both pairs pass the `contains` check and get stored twice. The two public constructors do less still. The single-value constructor adds whatever non-null value it gets, including an empty string. The list constructor calls `addAll` on both lists, so even exact duplicates and blank strings go straight in.

Here is a concrete case. A contact built with one number and one e-mail, followed by `addNumber("+351912345678")` where the constructor was given "+351 912 345 678", now has two numbers and one e-mail. `hasSingleContact` sums to 3 and returns false, so the contacts screen opens the picker. `getMultiContacts` returns three rows, two of which dial the same phone. With comparison done on a normalized form, the second add is recognized as the same number. The contact keeps two entries, and the picker shows one number and one e-mail. For a contact given only "+351 912 345 678" through the constructor and then the unspaced form, the list stays at one entry, `hasSingleContact` returns true, and the picker is skipped entirely.

The fix has to cover every way an entry gets in, not only the two add methods. So I want one private insertion path per kind, `insertNumber` and `insertEmail`. The constructors and the public add methods all go through them. The helpers are private on purpose. The constructors must not call overridable methods, because a subclass such as `AccountContact` could override `addNumber` and see a half-built object. Private helpers also give one place where blank filtering and duplicate detection live.

The obvious alternative is to store normalized values, for example stripping the spaces before adding. I am rejecting that. The lists are what `ContactXmlWriter` reads when it serializes the contact, and `getMultiContacts` is what the user sees in the picker. Rewriting the stored text would change both the serialized data and the display. So normalization is used only to compare. The stored entry is exactly the first form seen, and later forms that normalize the same way are dropped. `getSingleContact`, `getMultiContacts` and the lists returned by the getters therefore still hold only text that callers passed in.

For numbers, normalization removes whitespace and the common visual separators: dash, dot, slash and both parentheses. It keeps everything else, including a leading plus. I am deliberately not treating "00" and "+" as the same prefix, and I am not trying to match national against international forms. Both need country knowledge this model does not have, and a false merge would hide a real second number, which is worse than showing a duplicate. For e-mails, normalization trims and lowercases with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "I" into a dotless i. Strictly, the local part of an address may be case-sensitive, but no real mail provider treats two addresses differing only in case as different people, and showing both in a picker helps nobody.

Blank handling comes out of the same normalization. If a value is null, or normalizes to an empty string (empty, all spaces, or only separators such as "--"), it is not a way to reach anyone, so it is not stored. This is the one visible change for existing call paths. Today `addNumber("")` and the single-value constructor with an empty e-mail both store an empty entry, which then shows up as a selectable blank row and inflates `getContactSize`. Afterwards neither is stored. The null checks in the single-value constructor become redundant because the helper handles null, so that constructor just calls the helpers.

`addNumber` and `addEmail` keep their `void` signatures. Returning a boolean would be handy, but a subclass that overrides either method with `void` would stop compiling, so I leave the signatures alone. Callers that need to know whether a value is present get `hasNumber` and `hasEmail` instead, which use the same normalized matching.

The other missing piece is removal. At the moment the only way to drop a number is to change the list returned by `getNumbers`, which skips every check and cannot keep the selection consistent. I am adding `removeNumber` and `removeEmail`. Each finds the stored entry matching the given value after normalization, removes it, and returns whether anything was removed. If the removed entry is the current selection, meaning `selectedType` matches the list's kind and `selectedContact` normalizes to the same key, both selection fields are cleared. Otherwise `ContactXmlWriter` would later write a selected msisdn or e-mail the contact no longer has. I clear the fields directly rather than through `setContactSelection`, because a subclass is free to give that method its own meaning.

The lookup is a small index search over the list that compares normalized keys. The lists are `LinkedList`s, so `remove(int)` walks the list, but contact lists are a handful of entries and that cost does not matter. The index search returns -1 for a null list and for an empty key. That keeps `hasNumber(null)` and `removeEmail("   ")` harmless without separate guards, and it matches the existing null tolerance that the field comment says only matters for subclasses.

Some things stay as they are on purpose. `getContactType(position)` still maps positions against `numbers.size()`. Because duplicates no longer reach the list, the positions it sees from the picker now line up with what the user actually chose among distinct entries. After a removal the later positions shift down, which is the natural reading of a list. `getNumbers` and `getEmails` still return the internal lists, so I am extending the comment on `getNumbers` to say that changes made through the returned list also skip the duplicate and blank checks. That is the honest contract without breaking callers that may rely on the live list. The list constructor still requires both arguments to be non-null, and I keep that comment and add a line saying blank and repeated entries are dropped. The field comment also gains a short statement of the uniqueness rule, so a subclass author knows what the lists promise.

Edge cases to think through: the list constructor given ["+351 912 345 678", "+351-912-345-678", ""] now stores one number where today it stores three. Given a list containing null it now skips the null where today it stores it. A number made only of separators is treated as blank. Removing a number that was never present returns false and leaves the selection alone, even if the selection was an e-mail with text that happens to look similar. That cannot match anyway, because the type check comes first.

A test should pin down several things. Adding a number in two formats keeps exactly one entry and keeps the first spelling. E-mails that differ only in case and spacing collapse to one entry. Blank and null values are ignored by both constructors and both add methods. The list constructor removes duplicates in order. `hasNumber` and `hasEmail` match across formats. `removeNumber` and `removeEmail` return true only when something was removed and clear the selection only when the removed entry was the selected one of the same type. It is also worth asserting `hasSingleContact` and `getContactSize` for the duplicate scenario above, since those are the answers the screens act on.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that defines the address book contact information.
@@ -13,6 +14,9 @@
 
     /**
      * Lists start empty. The null checks below only matter if a subclass sets them to null.
+     * Blank entries are never stored, and an entry is not stored twice: phone numbers that differ
+     * only in separators (spaces, dashes, dots, slashes, parentheses) and e-mails that differ only
+     * in letter case or surrounding whitespace count as the same entry. The first form seen is kept.
      */
     protected List<String> numbers = new LinkedList<>();
     protected List<String> emails = new LinkedList<>();
@@ -41,14 +45,10 @@
     public AddressBookContact(int id, String name, String number, String email, String photo) {
         super(id, name, photo);
 
-        // set number, if specified
-        if (number != null) {
-            numbers.add(number);
-        }
-        // set email, if specified
-        if (email != null) {
-            emails.add(email);
-        }
+        // set number, if specified (blank values are ignored)
+        insertNumber(number);
+        // set email, if specified (blank values are ignored)
+        insertEmail(email);
     }
 
     /**
@@ -62,9 +62,14 @@
      */
     public AddressBookContact(int id, String name, List<String> numbers, List<String> emails, String photo) {
         // Copies the given lists into this contact's own lists; both arguments must be non-null.
+        // Blank entries and entries that only repeat an earlier one in another format are dropped.
         super(id, name, photo);
-        this.numbers.addAll(numbers);
-        this.emails.addAll(emails);
+        for (String number : numbers) {
+            insertNumber(number);
+        }
+        for (String email : emails) {
+            insertEmail(email);
+        }
     }
 
     /**
@@ -73,15 +78,9 @@
      * @param num the phone number to add.
      */
     public void addNumber(String num) {
-        // Duplicates are skipped, so each number appears at most once.
-        if (numbers == null) {
-            numbers = new LinkedList<>();
-        }
-
-        // check if number is already associated with this contact
-        if (!numbers.contains(num)) {
-            numbers.add(num);
-        }
+        // Blank numbers are ignored, and numbers that differ only in separators count as
+        // duplicates, so each number appears at most once.
+        insertNumber(num);
     }
 
     /**
@@ -90,23 +89,53 @@
      * @return list of numbers.
      */
     public List<String> getNumbers() {
-        // Returns the internal list, so changes made through it alter this contact.
+        // Returns the internal list, so changes made through it alter this contact and bypass the
+        // blank and duplicate checks.
         return numbers;
     }
 
     /**
+     * Checks whether a phone number is associated with this contact, ignoring separators such as
+     * spaces, dashes, dots, slashes and parentheses.
+     *
+     * @param num the phone number to look for.
+     * @return true if an equivalent number is associated with this contact, false otherwise.
+     */
+    public boolean hasNumber(String num) {
+        return indexOfNumber(normalizeNumber(num)) >= 0;
+    }
+
+    /**
+     * Removes a phone number from this contact, ignoring separators when matching. If the removed
+     * number is the selected contact, the selection is cleared.
+     *
+     * @param num the phone number to remove.
+     * @return true if a number was removed, false if no equivalent number was associated.
+     */
+    public boolean removeNumber(String num) {
+        int index = indexOfNumber(normalizeNumber(num));
+        if (index < 0) {
+            return false;
+        }
+
+        String removed = numbers.remove(index);
+        if (selectedType == ContactType.NUMBER && selectedContact != null
+                && normalizeNumber(selectedContact).equals(normalizeNumber(removed))) {
+            selectedContact = null;
+            selectedType = null;
+        }
+        return true;
+    }
+
+    /**
      * Associate an email address with with this contact.
      *
      * @param email the e-mail to associate with this contact.
      */
     public void addEmail(String email) {
-        if (emails == null) {
-            emails = new LinkedList<>();
-        }
-        // check if e-mail is already associated with this contact
-        if (!emails.contains(email)) {
-            emails.add(email);
-        }
+        // Blank e-mails are ignored, and e-mails that differ only in case or surrounding
+        // whitespace count as duplicates, so each e-mail appears at most once.
+        insertEmail(email);
     }
 
     /**
@@ -116,6 +145,39 @@
      */
     public List<String> getEmails() {
         return emails;
+    }
+
+    /**
+     * Checks whether an e-mail is associated with this contact, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @param email the e-mail to look for.
+     * @return true if an equivalent e-mail is associated with this contact, false otherwise.
+     */
+    public boolean hasEmail(String email) {
+        return indexOfEmail(normalizeEmail(email)) >= 0;
+    }
+
+    /**
+     * Removes an e-mail from this contact, ignoring letter case and surrounding whitespace when
+     * matching. If the removed e-mail is the selected contact, the selection is cleared.
+     *
+     * @param email the e-mail to remove.
+     * @return true if an e-mail was removed, false if no equivalent e-mail was associated.
+     */
+    public boolean removeEmail(String email) {
+        int index = indexOfEmail(normalizeEmail(email));
+        if (index < 0) {
+            return false;
+        }
+
+        String removed = emails.remove(index);
+        if (selectedType == ContactType.EMAIL && selectedContact != null
+                && normalizeEmail(selectedContact).equals(normalizeEmail(removed))) {
+            selectedContact = null;
+            selectedType = null;
+        }
+        return true;
     }
 
     /**
@@ -229,6 +291,127 @@
     public int getContactSize() {
         // Requires both lists to be non-null.
         return (numbers.size() + emails.size());
+    }
+
+    /**
+     * Stores a phone number unless it is blank or an equivalent number is already stored.
+     *
+     * @param num the phone number to store, as given.
+     * @return true if the number was stored, false otherwise.
+     */
+    private boolean insertNumber(String num) {
+        String key = normalizeNumber(num);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (numbers == null) {
+            numbers = new LinkedList<>();
+        }
+
+        // check if number is already associated with this contact
+        if (indexOfNumber(key) >= 0) {
+            return false;
+        }
+        numbers.add(num);
+        return true;
+    }
+
+    /**
+     * Stores an e-mail unless it is blank or an equivalent e-mail is already stored.
+     *
+     * @param email the e-mail to store, as given.
+     * @return true if the e-mail was stored, false otherwise.
+     */
+    private boolean insertEmail(String email) {
+        String key = normalizeEmail(email);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (emails == null) {
+            emails = new LinkedList<>();
+        }
+
+        // check if e-mail is already associated with this contact
+        if (indexOfEmail(key) >= 0) {
+            return false;
+        }
+        emails.add(email);
+        return true;
+    }
+
+    /**
+     * Finds the position of the stored number matching a normalized number.
+     *
+     * @param key the normalized number.
+     * @return the position in the numbers list, or -1 if there is none.
+     */
+    private int indexOfNumber(String key) {
+        if (numbers == null || key.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (String existing : numbers) {
+            if (key.equals(normalizeNumber(existing))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the stored e-mail matching a normalized e-mail.
+     *
+     * @param key the normalized e-mail.
+     * @return the position in the emails list, or -1 if there is none.
+     */
+    private int indexOfEmail(String key) {
+        if (emails == null || key.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (String existing : emails) {
+            if (key.equals(normalizeEmail(existing))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the form of a phone number used for comparison: whitespace and the separators
+     * '-', '.', '/', '(' and ')' are dropped, everything else is kept as is.
+     *
+     * @param number the phone number, may be null.
+     * @return the comparison form, empty for null or blank numbers.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gets the form of an e-mail used for comparison: trimmed and in lower case.
+     *
+     * @param email the e-mail, may be null.
+     * @return the comparison form, empty for null or blank e-mails.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
